Turning off one of the non-atmospheric fog types (lava, powder snow, blindness, darkness or water) does more than remove that fog. It also pushes the two cloud- and option-based fog values out to Float.MAX_VALUE. Turning off atmospheric fog keeps those two values finite.

So "fog off" means different things depending on which fog matched. A player who turns off water fog but leaves atmospheric fog on still loses the cloud-related limits, and the cloud option they set is ignored. Any disabled fog type should leave those two values as they are when atmospheric fog is turned off.

The injection walks field_60586 and stops at the first entry whose method_42593 accepts the current submersion type and camera entity. The entry's position selects a config flag. If the flag is on, the loop breaks and the fog stays as the game computed it.

If the flag is off, the code writes Float.MAX_VALUE into field_60582, field_60584, field_60583 and field_60585. It then sets field_60099 and field_60100 with two ternaries on index == 5:
- At index 5, field_60099 becomes class_3532.method_15363(cloudFogEnd, 32.0F, 512.0F) and field_60100 becomes the client option from method_71270().method_41753() times 16.
- At every other index, both are set to Float.MAX_VALUE as well.

That split is the weakness. The mod's own idea of "this fog is switched off", as shown by position 5, is that the four distance fields go out of reach while the two cloud- and option-based values stay finite. Positions 0 through 4 skip that second half.

In practice, a player who disables water fog and stands underwater gets field_60099 and field_60100 at Float.MAX_VALUE. The same player with atmospheric fog disabled on dry land gets a clamped cloud value and their chosen option times 16. The atmospheric flag may even still be on. A setting the player never touched is overridden just because a higher-priority fog type matched first. The integer option the player configured is also ignored in that case.

The fix I want is for every disabled position to produce the same pair of finite values that position 5 produces today. The simplest faithful way is to drop the index == 5 conditions and always compute the two values the way the index 5 branch does.

I considered a narrower change: keep the values finite only when config.atmosphericFog is on, and use Float.MAX_VALUE otherwise. It doesn't hold up, because position 5 itself keeps them finite when atmosphericFog is off. Tying them to that flag would introduce a third behaviour instead of removing an inconsistency.

I also considered carrying on to a later matching entry when the first match is disabled. That would need the fog computation of that later entry, which this injection does not have. It also goes beyond fixing the mismatch.

Some things stay exactly as they are:
- The four Float.MAX_VALUE writes.
- The switch mapping, including default -> true for positions above 5, so those entries still break before anything is written.
- The early break when a flag is enabled.
- The case where no entry matches: the loop ends without loading the config or writing anything.
- The expressions themselves, copied from the index 5 branch. In particular, the int result of method_41753() * 16 is still widened into a float field just as before.

Two comments need mending:
- The inline comment starting "Only index 5 gets finite values" becomes false, so I rewrite it to say the finite pair applies to every disabled position, keeping the worked example that 12 gives 192.0F.
- The file header says position 5 keeps the two values, which no longer singles anything out. I reword it so the header describes the same rule.
The comment above the four MAX_VALUE writes still speaks of "all four fields" and stays accurate.

Here is a concrete case. The first match is position 4, waterFog is false, cloudFogEnd is 600.0F and the option is 12.
- Today: field_60099 and field_60100 both end up as Float.MAX_VALUE.
- Afterwards: field_60099 is method_15363(600, 32, 512), which clamps to 512.0F, and field_60100 is 12 * 16 = 192.0F. These are exactly the numbers position 5 with atmosphericFog false already yields for the same inputs.

A second case: position 0 disabled with cloudFogEnd at 20.0F and the option at 8.
- Today: both values are Float.MAX_VALUE.
- Afterwards: 32.0F (the lower clamp) and 128.0F.

Position 5 itself gives the same results before and after, since its branch of each ternary is what now runs unconditionally.

A test should pin this down by driving the injection with a fogData object and a disabled flag at each of positions 0 through 5. It should check:
- The four distance fields are Float.MAX_VALUE in all six cases.
- field_60099 and field_60100 are equal across all six, and match the clamp and the option times 16.
- An enabled flag still leaves all six fields untouched.
- A position above 5 likewise writes nothing.

@@ -2,8 +2,9 @@
  * Changes fog after the fog setup method has first written fogData's field_60585. It walks the
  * static list field_60586 in order and acts only on the first entry whose method_42593 accepts the
  * camera's submersion type and entity. That entry's position in the list picks a config flag. When
- * the flag is on, the fog is left as computed; otherwise the fog distances are pushed out to
- * Float.MAX_VALUE, and position 5 keeps two cloud- and option-based values.
+ * the flag is on, the fog is left as computed; otherwise four fog distances are pushed out to
+ * Float.MAX_VALUE, while two cloud- and option-based values stay finite for every position, the
+ * same as they always were for position 5.
  */
 package de.privilia.bactromod.mixins.features.fog;
 
@@ -76,11 +77,12 @@
             fogData.field_60583 = Float.MAX_VALUE;
             fogData.field_60585 = Float.MAX_VALUE;
 
-            // Only index 5 gets finite values: field_60099 is method_15363(cloudFogEnd, 32, 512),
-            // and field_60100 is the integer option times 16, so 12 gives 192.0F.
-            fogData.field_60099 = index == 5 ? class_3532.method_15363(cloudFogEnd, 32.0F, 512.0F) : Float.MAX_VALUE;
-            fogData.field_60100 = index == 5 ?
-                    class_310.method_1551().field_1690.method_71270().method_41753() * 16 : Float.MAX_VALUE;
+            // Every disabled position keeps the same finite values that index 5 uses, so turning
+            // off one fog type never drops these two limits or ignores the option: field_60099 is
+            // method_15363(cloudFogEnd, 32, 512), and field_60100 is the integer option times 16,
+            // so 12 gives 192.0F.
+            fogData.field_60099 = class_3532.method_15363(cloudFogEnd, 32.0F, 512.0F);
+            fogData.field_60100 = class_310.method_1551().field_1690.method_71270().method_41753() * 16;
             break;
         }
     }
